The test host's "AndroidKeyStore" always answers null when asked for the creation date of an entry, even for an alias it holds. The KeyStore contract reserves null for aliases that do not exist, so app code that reads the date of a generated or stored key, for example to decide whether the session key is stale and should be rotated, sees the key as missing or breaks under tests. Each key the store holds should report when it was generated or set. An alias that is missing, or was deleted, should still give null.

The provider keeps everything in one static ConcurrentHashMap from alias to SecretKey. The Store reads and changes that map, and the Generator adds each new AES key to it. engineGetCreationDate is a one-liner that returns null no matter what alias it gets. That fits the certificate methods next to it, since this store never holds certificates. It does not fit the creation date. KeyStoreSpi documents engineGetCreationDate as returning the entry's creation date, and null only when the alias does not exist. Right now KeyStore.getCreationDate("session") returns null right after a key has been generated under "session", the same as for an alias that was never used.

The cause is simple. The map keeps only the key, so there is no moment to report. Whatever I do, the creation time has to be captured where an entry enters the map. There are exactly two such places: engineSetKeyEntry in the Store, and engineGenerateKey in the Generator.

The code suggests one shortcut: a second static map from alias to timestamp, kept next to KEYS. I am rejecting it. Every put and remove would have to touch both maps, and the two updates are not atomic. A reader on another thread could see a key with no date, or a date for a deleted alias. engineDeleteEntry, engineAliases, engineContainsAlias, engineSize and engineIsKeyEntry would also all need a second look. Instead, the map value becomes a small private static class, Stored, that holds the key and the creation time together. One put or remove still changes the whole entry atomically. The methods that only look at keys of the map (delete, aliases, contains, size, isKeyEntry) stay exactly as they are. KEYS keeps its name and its comment about being static and concurrent, which remain true.

I keep the time as a long from System.currentTimeMillis() taken when the Stored is built, not as a Date. Date is mutable. If I handed out the stored instance, a caller could move an entry's creation time by calling setTime on the result. engineGetCreationDate therefore builds a fresh Date from the number on every call.

engineGetKey now unwraps the entry and returns null when the alias is absent, as the plain map lookup did before. engineSetKeyEntry keeps its cast. The cast runs before the Stored is constructed, so a key that is not a SecretKey still fails with ClassCastException and leaves the map untouched, and the comment above it stays accurate. One subtle case is a null key. Today (SecretKey) null goes straight into ConcurrentHashMap.put, which throws NullPointerException and stores nothing. Wrapping would quietly accept null, leaving an alias that contains "true" but whose key is null. The Stored constructor therefore rejects a null key with a NullPointerException itself. That keeps the old outcome without a new import.

In the Generator only the put changes. It now stores new Stored(key) and still returns the bare key. A second generation for the same alias replaces the whole entry, so the creation date moves forward with the new key. That matches what "replaces the earlier one" already promised, and I extend that comment to say the date is replaced too. The same holds for setKeyEntry on an existing alias. An uninitialised Generator behaves as before: the alias is null and the put fails with NullPointerException from the map.

Two comments need mending. The header describes the backing map as secret keys by alias and says the Store reads, lists and deletes, so it should now mention that each key is kept with the moment it was stored and that the Store reports that date. The new class gets a short doc explaining why the time is held as a number. engineGetCreationDate gets a doc stating the contract it now meets.

Here is one example. Suppose a spec with alias "session" is generated at millisecond 1,000,000. Today getCreationDate("session") returns null. Afterwards it returns a Date whose getTime() is 1,000,000. A second call returns another Date equal to the first, not the same instance. Regenerating at 1,000,500 makes the answer 1,000,500. For the second example, take getCreationDate("missing") or a call after deleteEntry("session"). Both return null before and after the change, because the lookup finds no entry.

A test should generate a key through KeyGenerator.getInstance("AES", "AndroidKeyStore") with a KeyGenParameterSpec. It should record System.currentTimeMillis() just before and just after, and assert that the store's creation date lies within that range. It should check that a second getCreationDate is equal but not the same object, and that calling setTime on the first result does not change the second. Regenerating the alias should give a date no earlier than the first one. Deleting the alias should bring null back. A getKey should still return exactly the SecretKey that generateKey returned. setKeyEntry with a null key should still throw NullPointerException and leave containsAlias false.

Since the Host probably installs this provider once and shares the static map across tests, the tests should use their own aliases or delete what they create, so that dates from other tests do not leak in.

@@ -1,9 +1,10 @@
 /*
  * A Java security provider named "AndroidKeyStore" that offers a KeyStore and an AES KeyGenerator,
- * both backed by one static map of secret keys by alias. Generator, once initialised with a
- * KeyGenParameterSpec, makes an AES key and puts it in the map under the spec's alias. Store then
- * reads, lists and deletes entries of that map. Keys live only in memory for the life of the
- * process. Lookups by this name find the provider only after install has added it.
+ * both backed by one static map of secret keys by alias, each kept with the moment it was stored.
+ * Generator, once initialised with a KeyGenParameterSpec, makes an AES key and puts it in the map
+ * under the spec's alias. Store then reads, lists and deletes entries of that map and reports each
+ * entry's creation date. Keys live only in memory for the life of the process. Lookups by this
+ * name find the provider only after install has added it.
  */
 package start;
 
@@ -42,7 +43,23 @@
      * object or Host. It is a concurrent map because both classes reach it from whichever thread
      * calls them.
      */
-    private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, Stored> KEYS = new ConcurrentHashMap<>();
+
+    /**
+     * One entry of the map: the key and the moment it was put there. Key and time travel together,
+     * so a single put or remove changes both at once. The time is held as a number so no caller can
+     * change it through a Date handed out by the Store.
+     */
+    private static final class Stored {
+        final SecretKey key;
+        final long created = System.currentTimeMillis();
+
+        Stored(SecretKey key) {
+            // A null key is refused, as the map itself refused it before entries were wrapped.
+            if (key == null) throw new NullPointerException("key");
+            this.key = key;
+        }
+    }
 
     /**
      * Private, so install is the only place that creates the provider.
@@ -72,15 +89,20 @@
     }
 
     private static final class Store extends KeyStoreSpi {
-        @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
+        @Override public Key engineGetKey(String alias, char[] password) { Stored stored = KEYS.get(alias); return stored == null ? null : stored.key; }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return null; }
+        /**
+         * The moment the key for this alias was generated or set, as KeyStore.getCreationDate
+         * promises for every entry; null only for an alias the map does not hold. Each call gets
+         * its own Date.
+         */
+        @Override public Date engineGetCreationDate(String alias) { Stored stored = KEYS.get(alias); return stored == null ? null : new Date(stored.created); }
         /**
          * Only secret keys are accepted; any other Key type fails the cast with a
          * ClassCastException.
          */
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, (SecretKey) key); }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, new Stored((SecretKey) key)); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
         @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
@@ -131,8 +153,9 @@
                 KeyGenerator aes = KeyGenerator.getInstance("AES", "SunJCE");
                 aes.init(size);
                 SecretKey key = aes.generateKey();
-                // A later key generated for the same alias replaces the earlier one.
-                KEYS.put(alias, key);
+                // A later key generated for the same alias replaces the earlier one and its
+                // creation date.
+                KEYS.put(alias, new Stored(key));
                 return key;
             } catch (GeneralSecurityException e) {
                 // The checked exception is wrapped because engineGenerateKey declares none.
